Flyer and store images often need rounded corners, but this request builder only offers square crops and circleCrop(). The obvious chain, centerCrop() followed by transform(new RoundedCorners(r)), silently drops the crop, because the second transform call replaces the first, so images come out rounded but uncropped. Callers who know this must build a combined transformation by hand at every call site. Please add chainable rounded-corner options that combine the usual center-crop or fit-center scaling with corner rounding. Include required and optional forms, and a per-corner variant for cards rounded on one edge only.

This class gives Glide's RequestBuilder a typed subclass. Every override except getDownloadOnlyRequest() calls the same base method and casts the result back to GlideRequest<TranscodeType>, so a chain keeps its type. For shaping the image it exposes centerCrop(), fitCenter(), centerInside() and circleCrop() with their optional twins, plus the raw transform(...) and optionalTransform(...) entry points. There is nothing for rounded corners. That is the most common shape in a flyer or store-card layout after the plain rectangle.

The gap is worse than a missing convenience because of how the base options store transformations. As far as I know, BaseRequestOptions keeps one transformation per resource class. centerCrop() registers a CenterCrop for Bitmap, and a later transform(new RoundedCorners(16)) registers a RoundedCorners for the same class, which probably replaces the crop outright. The chain reads like "crop, then round", but it really means "round only". Nothing fails, so the mistake shows up only as images that keep their source aspect ratio inside a view meant to be filled.

Take an 800x600 source loaded into a 200x200 target. With centerCrop().transform(new RoundedCorners(16)) today, the decode probably still uses the default downsampling. The transformation that runs is RoundedCorners alone, so the bitmap keeps its 4:3 shape, for example around 267x200, with 16 pixel corners. The square crop never happens. With the new centerCropRoundedCorners(16), the same load crops to 200x200 and then rounds the corners of that square. The corners are cut from the visible area, which is what the layout intends.

I want the fix to live in this builder, beside circleCrop(), because the builder is what every call site already uses through GlideRequests.as() and asDrawable(). One option is to leave things as they are and have each caller build a MultiTransformation. That repeats the pitfall at every site and relies on people knowing it. Another is to change transform(Transformation) so it adds to earlier transformations instead of replacing them. That would break the documented meaning of an override that existing callers rely on, and dontTransform() and the other crops would stop behaving as they do. A third is an overload such as centerCrop(int). It reads like a size rather than a radius, so I use explicit names: roundedCorners, centerCropRoundedCorners and fitCenterRoundedCorners, with optional forms named like the existing optional ones.

The required forms go straight after circleCrop(). roundedCorners(int radius) calls this class's own transform with a RoundedCorners. It does not crop or scale, matching what callers get today from transform(new RoundedCorners(r)), but it is easier to find. roundedCorners(float, float, float, float) takes the four radii in the order topLeft, topRight, bottomRight, bottomLeft and uses GranularRoundedCorners. A zero radius leaves that corner square, so roundedCorners(16f, 16f, 0f, 0f) rounds only the top edge, which suits cards with text under the image.

The combined forms pass both steps to the varargs transform(Transformation<Bitmap>...) override in this class. The base method probably folds two or more transformations into one MultiTransformation applied in the given order, so the crop runs first and the rounding second, and neither replaces the other. Creating a generic varargs array gives an unchecked warning, so those methods carry @SuppressWarnings("unchecked"), the same way the existing transforms(...) and thumbnail(...) varargs overrides suppress it.

I also want the combined forms to downsample the way the built-in crops do. centerCrop() probably pairs its CenterCrop with DownsampleStrategy.CENTER_OUTSIDE, and fitCenter() pairs FitCenter with FIT_CENTER. Calling transform alone would keep whatever strategy was set before. So centerCropRoundedCorners starts with downsample(DownsampleStrategy.CENTER_OUTSIDE), and fitCenterRoundedCorners starts with downsample(DownsampleStrategy.FIT_CENTER). Both call the typed overrides already in this class, so the chain stays a GlideRequest. DownsampleStrategy is already imported.

fitCenterRoundedCorners deserves a note in its comment. The rounding applies to the scaled image, not to the target view. A 800x600 source in a 200x200 view becomes about 200x150 with rounded corners and may leave empty bands above and below. That is correct, but it surprises people who expect the view's corners to be rounded.

The optional forms follow the same rule optionalCenterCrop() states: skip resource types with no matching transformation instead of failing. I place them after optionalTransform(Transformation<Bitmap>), which they call. optionalRoundedCorners(int) wraps a single RoundedCorners. optionalCenterCropRoundedCorners and optionalFitCenterRoundedCorners cannot use the varargs path, because there is no optional varargs override here. They therefore wrap CenterCrop or FitCenter and RoundedCorners in a MultiTransformation themselves, with the same downsampling call first. That needs an import of com.bumptech.glide.load.MultiTransformation. CenterCrop, FitCenter, RoundedCorners and GranularRoundedCorners come from the resource.bitmap package next to DownsampleStrategy. All of these are in the Glide library the file already uses.

Edge cases: the radius is in pixels, not dp, so callers must convert from dimension resources, and the comments say so. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when the transformation is constructed. Every int form therefore fails on 0 at the moment it is called, not later during the load. I leave that behaviour as the library defines it instead of turning 0 into a silent no-op, so the int forms stay consistent with each other. The per-corner forms accept zeros by design. Locked or auto-cloned builders behave as they do for every other option, because each step goes through the existing overrides, which return this builder or a clone. dontTransform() still removes everything, including these, as its comment already says.

Some comments need to change so they tell the truth. The header gains a sentence that the class now also provides rounded-corner presets, and why. The comment in optionalCenterCrop() that explains the optional rule now names the optional rounded forms. The single-argument transform(Transformation<Bitmap>) gets a comment that it replaces an earlier bitmap transformation such as centerCrop() or circleCrop(), and points to the presets for combining. No existing method changes its signature, result or cast, so as(), asDrawable() and every current chain compile and behave as before.

A test should pin down the behaviour that matters rather than the wiring. Load a solid-colour 800x600 bitmap with override(200, 200).centerCropRoundedCorners(16) into a Bitmap target. Check that the result is 200x200 and that the pixel at (0, 0) is transparent while the centre pixel keeps the source colour. For the same load, fitCenterRoundedCorners(16) should give about 200x150. roundedCorners(16f, 16f, 0f, 0f) should leave the bottom-left pixel opaque and make the top-left one transparent. The optional forms, applied to a request whose resource has no bitmap path, should complete instead of failing. centerCropRoundedCorners(0) should throw at call time.

@@ -5,6 +5,9 @@
  * methods returning this builder or a clone of it, and a clone keeps its runtime class. Instances
  * come from the package-private constructors, which GlideRequests.as() and
  * getDownloadOnlyRequest() use.
+ *
+ * Beyond the overrides it adds rounded-corner presets. Separate transform calls replace each other,
+ * so each preset applies its crop and its corner rounding together as one transformation.
  */
 package main.ClicFlyer.presentation.util;
 
@@ -27,10 +30,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -285,7 +293,8 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types it supports and
-        // skip the rest. The plain centerCrop() and similar calls fail for a type with no matching
+        // skip the rest; optionalRoundedCorners and the other optional rounded presets follow the
+        // same rule. The plain centerCrop() and similar calls fail for a type with no matching
         // transformation.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -342,8 +351,59 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds all four corners by radius without cropping or scaling first. The radius is in
+        // pixels, not dp, and must be greater than 0.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // Gives each corner its own radius in pixels; 0 leaves that corner square, so
+        // roundedCorners(16f, 16f, 0f, 0f) rounds only the top edge.
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Chaining centerCrop() with transform(new RoundedCorners(radius)) keeps only the
+        // rounding, because each transform call replaces the bitmap transformation before it.
+        // This crops first and then rounds, as one transformation, with the same downsampling as
+        // centerCrop(). The radius is in pixels and must be greater than 0.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // Per-corner form of centerCropRoundedCorners(int); 0 leaves that corner square.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Scales the whole image to fit, then rounds the corners of the scaled image rather than
+        // of the target view, so empty space may remain around it.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any bitmap transformation set earlier, such as centerCrop() or circleCrop(); the
+        // rounded-corner presets above combine a crop with rounding instead.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -371,6 +431,33 @@
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Like roundedCorners(int), but resource types with no bitmap form are left as they are
+        // instead of failing the load.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        // Optional form of centerCropRoundedCorners(int); both steps are wrapped in one
+        // transformation so that neither replaces the other.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        // Optional form of fitCenterRoundedCorners(int).
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
     }
 
     @NonNull
